Loading a data label a second time gives a blend of two labels. If the new dLbl element lacks a child that the earlier one had, the earlier value stays on the label and is written out on the next save as if it belonged there. A load that fails midway has a similar effect: some parts come from the new element and others from the old.

After a load, a label should describe exactly the element it was given. If the load throws, the label should remain as it was. First-time loading must give the same result as today.

The weak spot is how loadXml treats what the label already holds. For most children it asks whether the element has the child and, if so, assigns a fresh helper to the field. There is no else branch, so a missing child means the field is not touched. On a new object that is harmless, because the field is null already. On an object that has been loaded before, the old helper survives.

The method is not even consistent about it. extLst and spPr are assigned straight from getChildElement, so they do become null when the child is missing, while the other fields do not. The comment above the method admits this. A reader who sees extLst vanish on a second load would reasonably expect txPr or showVal to vanish too, and nothing in the data explains the difference.

A concrete case makes the damage plain. Suppose a label is loaded from a dLbl with showVal and txPr, and then from one with only showVal. Under the present lines showVal is replaced, the txPr check fails, and the txPr field still refers to the first element's text frame. Since saveXml writes every non-null field, the saved label carries text formatting that the second element never had. With the new lines txPr is null after the second load, and only showVal is left to write.

The second half of the problem is a load that stops partway. Fields are assigned as the method goes along, so any exception leaves a mixture. One way to get there is in plain sight: the spPr child is cast to ShapeProperties, and a node of another class raises ClassCastException. By then layout, tx, extLst, numFmt and the show flags may already come from the new element, while spPr, dLblRange and txPr are still the old ones.

The smallest remedy would be to set every field to null at the top of loadXml. That cures the stale values but makes the failure case worse: an exception would then leave a label that has lost its old contents and gained only some of the new. Saving it would silently drop settings. I want both halves solved by one rule, so clearing first is not enough.

The rule I settle on is to read everything into locals and assign the fields in one run at the end. Each local is null unless the child exists, so a missing child naturally yields null in the field. The final run is nothing but plain reference assignments, which cannot throw, so the label moves from the old state to the new one only when all the reading has succeeded.

Another route would be to build a second DataLabel and copy its fields over. The one-argument constructor calls loadXml itself, so loadXml would have to be split from the actual reading to avoid calling itself endlessly, and the copy would need the same list of assignments anyway. Locals give the same guarantee with less machinery, and the method keeps its shape and its signature.

With locals, the six show flags would become six nearly identical blocks that differ only in the element name, the number given to ShowFlagXml and the variable. I fold them into one small private static method that returns the loaded flag, or null when the child is missing. The numbers must not move: showBubbleSize keeps 0, showCatName 1, showLegendKey 2, showPercent 3, showSerName 4 and showVal 5. The comment tying those numbers to DataLabels stays beside the calls.

The other helpers have distinct classes and no common type that I can rely on from here, so I leave them as separate blocks. A generic reader would need a shared interface or reflection, and neither is worth it for a handful of fields. The children are also read in the same order as before, so if an element has two faulty children, the one that raises the exception first is still the same one.

First-time loads should come out identical. DataLabels adds items with new DataLabel(cur), which means each of its labels starts with every field null and is loaded once through the constructor. For such an object, leaving a field alone and assigning null to it are the same thing. CategoryHelper only fetches a label through getLabel(0), so it has nothing to adapt to either. The difference shows only on a repeated or failing load.

loadXmlChild gets the same behaviour for free, because it hands the element it finds to loadXml. I expect any caller that reuses a label object to come through one of these two methods, though I would still search the package for code that sets the fields directly and then loads on top. Such code would have been relying on the leftover values, and it is the only kind of use that I can imagine being surprised.

One subtle point is object identity. A present child already leads to a new helper on each load, so anyone holding an earlier helper was already holding a detached object. That does not change. What is new is that the field of a missing child lets go of its helper as well. The helper itself is not modified, so a failed load leaves the label with the very same objects it held before, rather than with copies.

Two comments would become false and need to change with the code. The one above the fields says that each field stays null unless loadXml found its child, which should now refer to the last load that completed. The one above loadXml describes the retained values as a fact of life; it should state the replacement rule and what happens when a read throws, since that is now something callers can depend on.

A test should load one label object twice, first from an element with many children and then from one with only showVal, and check that every field except showVal is null and that a save produces only that child. A second test should reload from an element whose reading throws and check that each field is the same reference as before the call. A third, loading a fresh label from an element with all the children, guards the show flag numbers and confirms that each local ends up in its own field, which is the easiest slip to make in a long run of assignments.

@@ -10,8 +10,8 @@
 
 class DataLabel {
     /**
-     * Each field stays null unless loadXml found its child element, and saveXml writes only the
-     * non-null ones, so a child absent on input is also absent on output.
+     * Each field is null unless the last completed loadXml found its child element, and saveXml
+     * writes only the non-null ones, so a child absent on that input is also absent on output.
      */
     BoolFlagXml layout;
     DataLabelPositionXml tx;
@@ -45,115 +45,120 @@
     }
 
     /**
-     * Fields whose child is missing are not cleared, so a second call on the same object keeps
-     * values from the first call; only extLst and spPr are reassigned every time and may become
-     * null.
+     * Makes the label describe the given element and nothing else: every field is replaced, and a
+     * field whose child is missing becomes null. The fields are assigned only after all children
+     * have been read, so if a read throws, the label keeps everything it held before the call.
      */
     void loadXml(XmlElement element) {
+        BoolFlagXml loadedLayout = null;
         if (element.getChildElement(BoolFlagXml.tagName,
                 element.getNamespaceURI()) != null) {
-            layout = new BoolFlagXml();
-            layout.loadXml(element);
-        }
-
+            loadedLayout = new BoolFlagXml();
+            loadedLayout.loadXml(element);
+        }
+
+        DataLabelPositionXml loadedTx = null;
         if (element.getChildElement(DataLabelPositionXml.tagName,
                 element.getNamespaceURI()) != null) {
-            tx = new DataLabelPositionXml();
-            tx.loadXml(element);
+            loadedTx = new DataLabelPositionXml();
+            loadedTx.loadXml(element);
         }
 
         //--- <extLst> ---
-        extLst = element.getChildElement("extLst",
+        XmlElement loadedExtLst = element.getChildElement("extLst",
                 element.getNamespaceURI());
 
+        IndexXml loadedNumFmt = null;
         if (element.getChildElement(IndexXml.tagName,
                 element.getNamespaceURI()) != null) {
-            numFmt = new IndexXml();
-            numFmt.loadXml(element);
-        }
-
+            loadedNumFmt = new IndexXml();
+            loadedNumFmt.loadXml(element);
+        }
+
+        LayoutXml loadedDLblPos = null;
         if (element.getChildElement(LayoutXml.tagName,
                 element.getNamespaceURI()) != null) {
-            dLblPos = new LayoutXml();
-            dLblPos.loadXml(element);
-        }
-
+            loadedDLblPos = new LayoutXml();
+            loadedDLblPos.loadXml(element);
+        }
+
+        NumberFormatXml loadedSeparator = null;
         if (element.getChildElement(NumberFormatXml.tagName,
                 element.getNamespaceURI()) != null) {
-            separator = new NumberFormatXml();
-            separator.loadXml(element);
-        }
-
+            loadedSeparator = new NumberFormatXml();
+            loadedSeparator.loadXml(element);
+        }
+
+        SeparatorXml loadedShowLeaderLines = null;
         if (element.getChildElement(SeparatorXml.tagName,
                 element.getNamespaceURI()) != null) {
-            showLeaderLines = new SeparatorXml();
-            showLeaderLines.loadXml(element);
-        }
-
-        //--- <showBubbleSize> ---
-        if (element.getChildElement("showBubbleSize",
-                element.getNamespaceURI()) != null) {
-            // Each show flag gets its own integer argument, and DataLabels passes the same number
-            // for the same element name (0 for showBubbleSize up to 5 for showVal).
-            showBubbleSize = new ShowFlagXml(0);
-            showBubbleSize.loadXml(element);
-        }
-
-        //--- <showCatName> ---
-        if (element.getChildElement("showCatName",
-                element.getNamespaceURI()) != null) {
-            showCatName = new ShowFlagXml(1);
-            showCatName.loadXml(element);
-        }
-
-        //--- <showLegendKey> ---
-        if (element.getChildElement("showLegendKey",
-                element.getNamespaceURI()) != null) {
-            showLegendKey = new ShowFlagXml(2);
-            showLegendKey.loadXml(element);
-        }
-
-        //--- <showPercent> ---
-        if (element.getChildElement("showPercent",
-                element.getNamespaceURI()) != null) {
-            showPercent = new ShowFlagXml(3);
-            showPercent.loadXml(element);
-        }
-
-        //--- <showSerName> ---
-        if (element.getChildElement("showSerName",
-                element.getNamespaceURI()) != null) {
-            showSerName = new ShowFlagXml(4);
-            showSerName.loadXml(element);
-        }
-
-        //--- <showVal> ---
-        if (element.getChildElement("showVal",
-                element.getNamespaceURI()) != null) {
-            showVal = new ShowFlagXml(5);
-            showVal.loadXml(element);
-        }
+            loadedShowLeaderLines = new SeparatorXml();
+            loadedShowLeaderLines.loadXml(element);
+        }
+
+        // Each show flag gets its own integer argument, and DataLabels passes the same number
+        // for the same element name (0 for showBubbleSize up to 5 for showVal).
+        ShowFlagXml loadedShowBubbleSize = readShowFlag(element, "showBubbleSize", 0);
+        ShowFlagXml loadedShowCatName = readShowFlag(element, "showCatName", 1);
+        ShowFlagXml loadedShowLegendKey = readShowFlag(element, "showLegendKey", 2);
+        ShowFlagXml loadedShowPercent = readShowFlag(element, "showPercent", 3);
+        ShowFlagXml loadedShowSerName = readShowFlag(element, "showSerName", 4);
+        ShowFlagXml loadedShowVal = readShowFlag(element, "showVal", 5);
 
         // The child node itself is stored, cast to ShapeProperties, and later appended back
         // unchanged; it is null when there is no spPr child.
-        spPr = (ShapeProperties) element.getChildElement("spPr",
+        ShapeProperties loadedSpPr = (ShapeProperties) element.getChildElement("spPr",
                 element.getNamespaceURI());
 
+        ChartTextXml loadedDLblRange = null;
         if (element.getChildElement(ChartTextXml.tagName,
                 element.getNamespaceURI()) != null) {
-            dLblRange = new ChartTextXml();
-            dLblRange.loadXml(element);
+            loadedDLblRange = new ChartTextXml();
+            loadedDLblRange.loadXml(element);
         }
 
         // The text frame is built with a null argument and reads the txPr child located by the tag
         // name and namespace passed in; writeTo in saveXml uses the same tag.
+        TextFrameEx loadedTxPr = null;
         if (element.getChildElement("txPr",
                 element.getNamespaceURI()) != null) {
-            (txPr = new TextFrameEx(null)).readBodyProperties(
+            loadedTxPr = new TextFrameEx(null);
+            loadedTxPr.readBodyProperties(
                     element,
                     "txPr",
                     element.getNamespaceURI());
         }
+
+        // Nothing below can throw, so the label changes over to the new element as a whole.
+        layout = loadedLayout;
+        tx = loadedTx;
+        extLst = loadedExtLst;
+        numFmt = loadedNumFmt;
+        dLblPos = loadedDLblPos;
+        separator = loadedSeparator;
+        showLeaderLines = loadedShowLeaderLines;
+        showBubbleSize = loadedShowBubbleSize;
+        showCatName = loadedShowCatName;
+        showLegendKey = loadedShowLegendKey;
+        showPercent = loadedShowPercent;
+        showSerName = loadedShowSerName;
+        showVal = loadedShowVal;
+        spPr = loadedSpPr;
+        dLblRange = loadedDLblRange;
+        txPr = loadedTxPr;
+    }
+
+    /**
+     * Reads one show flag from the label element, or returns null when the element has no child
+     * with that name. The number is passed on to the ShowFlagXml constructor.
+     */
+    private static ShowFlagXml readShowFlag(XmlElement element, String name, int number) {
+        if (element.getChildElement(name,
+                element.getNamespaceURI()) == null)
+            return null;
+        ShowFlagXml flag = new ShowFlagXml(number);
+        flag.loadXml(element);
+        return flag;
     }
 
     // readDLbl
